When a request comes back with an HTTP error status, the failure message is only the status line's reason phrase. Servers often send a JSON error body with a readable `msg`, and that text is thrown away. Over HTTP/2 there is no reason phrase at all, so the error arrives with an empty message. HTTP failures should carry the server's own message when it sends one, and never an empty message.

Today `requestSucceed` handles a non-successful response with a single line: it throws an `IOException` built from `response.message()`. It does this before the body is read. That gives two weak spots. First, many backends answer 4xx and 5xx statuses with the same JSON envelope they use for normal replies, with a code and a `msg`. That `msg` is the text meant for the user, but it is never looked at, so a 401 with body {"code":0,"msg":"登录已过期"} fails with "Unauthorized". Second, OkHttp's `message()` is the reason phrase, which HTTP/2 does not send. A 502 over HTTP/2 therefore fails with an empty string, and whatever shows the exception to the user has nothing to show.

I want HTTP failures to try several sources in turn. The first is the `msg` of an HttpData-shaped error body. If there isn't one, the reason phrase is used as today. If that is empty too, the message becomes "HTTP " plus the status code. With these inputs, the 401 above now gives "登录已过期", and the HTTP/2 502 with an HTML body now gives "HTTP 502" instead of "". A 404 over HTTP/1.1 with an empty body still gives "Not Found", because parsing an empty string yields null and the reason phrase is kept.

I thought about pulling this into a helper method. Keeping it inline in the error branch keeps the whole HTTP-failure path in one spot, next to the existing `Response` short-circuit and the success path. The parse uses the raw `HttpData.class` because the error body's data part doesn't matter. Only `getMessage()` is read, which the success path already relies on.

Edge cases matter, because error bodies are often not JSON at all. An HTML error page, plain text or a truncated stream must not replace the original failure with a parse error. So both the `IOException` from `string()` and the `JsonParseException` from Gson are caught, logged with `Timber.w` in the same format as the existing parse-failure log, and then the fallbacks apply. A JSON body without `msg` gives a null message and falls through the same way. Calling `string()` also closes the body, which today's branch never does for errors. The `Response` type still returns before any of this, so callers asking for the raw response keep receiving error answers untouched. The class doc says the reason phrase is passed on as it is, so I need to update it to describe the new order.

A test should check four cases. A 401 with an HttpData body containing `msg` fails with that `msg`. A 500 with an HTML body and reason "Internal Server Error" fails with the reason. A response with an empty reason phrase and empty body fails with "HTTP " plus the code. A `Response`-typed request with an error status is still returned as is.

@@ -25,7 +25,8 @@
 import timber.log.Timber;
 
 /**
- * desc   : 请求处理类：an HTTP error fails with the server's reason as it is ("Unauthorized"), an
+ * desc   : 请求处理类：an HTTP error fails with the msg of an HttpData-shaped error body, else with
+ * the server's reason as it is ("Unauthorized"), else with "HTTP " and the status code; an
  * HttpData answer whose code isn't 1 fails with its msg, and any other answer is handed on in the
  * callback's type.
  */
@@ -41,7 +42,29 @@
             return response;
         }
         if (!response.isSuccessful()) {
-            throw new IOException(response.message());
+            // Prefer the msg of an HttpData-shaped error body, then the reason phrase, which
+            // HTTP/2 leaves empty, and finally the bare status code.
+            String message = null;
+            ResponseBody errorBody = response.body();
+            if (errorBody != null) {
+                String errorText = "";
+                try {
+                    errorText = errorBody.string();
+                    HttpData<?> model = mGson.fromJson(errorText, HttpData.class);
+                    if (model != null) {
+                        message = model.getMessage();
+                    }
+                } catch (IOException | JsonParseException e) {
+                    Timber.w(e, "%s: %s", api.getApi(), errorText);
+                }
+            }
+            if (message == null || message.isEmpty()) {
+                message = response.message();
+            }
+            if (message.isEmpty()) {
+                message = "HTTP " + response.code();
+            }
+            throw new IOException(message);
         }
         ResponseBody body = response.body();
         // The body can be read only once, so it is read here into text for both the String path
